The detail screen ignores whether the finished picture actually loads. If the file is missing or unreadable, the user sees an empty space with no explanation, and share and download stay tappable as if a picture were there. Share and download should be dimmed and untappable until the picture is on screen. When loading fails, the picture area should show a retry icon. Tapping it should try again, and so should returning to the screen after leaving the app. Done must stay usable throughout, so nobody gets stuck on a broken picture.

The screen draws its main picture with a single Picasso call in setupViews. It builds an address from "file:///" and the "PATH" argument and loads it into imageView, passing null where Picasso accepts a callback. That null is the root of the problem: Picasso knows whether the file was decoded, but the fragment never asks. There is no error drawable on the request either, so a failure leaves nothing on screen to explain itself.

Meanwhile bindListeners attaches click handlers to viewDone, layoutShare and layoutDownload without any condition. Share and download are therefore live from the moment they are bound, whether the picture is still loading, has loaded or has failed. The handlers for modes 1 and 2 probably work from the same picture, so offering them when that picture cannot be read promises something the screen may not be able to deliver. Done is different, because leaving the screen makes sense in every case.

So the fragment needs to know which of three situations it is in: loading, ready or failed. A single Boolean for "loaded" would be enough to gate share and download, but it could not tell a request in progress from one that has ended badly, and only the latter should accept a retry. I use a small private enum, PictureState, held in one field, with one function, showPictureState, that records the state and applies it to the views. Keeping the field and the views in step in one place is easier to trust than setting flags from each callback.

To gate the controls I set isEnabled and alpha on the two layouts. The obvious alternative is to attach the click handlers only after a successful load, but that would move listener setup out of bindListeners, where all the others live, and the handlers would have to be detached again for every retry. A disabled view does not perform its click, so the existing handlers can stay exactly as they are. Alpha applies to a whole layout with its children, so the icon and label inside each control should dim together without being touched separately.

For the failure cue I give the request an error drawable. I pick the platform's rotate icon, android.R.drawable.ic_menu_rotate, because it suggests trying again and needs no new resource or translated text. How large it appears depends on the scale type imageView gets from its layout, so that is worth a look on a device. A text message would be clearer still, but it would need a string resource, which is more than this change calls for.

The retry tap belongs on imageView itself, since that is where the icon appears. I attach it in bindListeners with a plain setOnClickListener, because retryPicture checks the state before doing anything. The first tap moves the state from FAILED to LOADING, so a quick second tap finds LOADING and returns. That gives the protection against double taps that matters here, without a separate time-based guard.

Attaching a click listener makes a view clickable as a side effect, so bindListeners finishes by applying the current state again. That sets imageView back to not clickable unless the state is FAILED. It also means I do not have to rely on whether the base class calls setupViews or bindListeners first. If listeners come first, the state is LOADING and the controls start out dimmed. If they come second, whatever the request has already reported is what gets applied.

Ordering matters inside loadPicture as well. Picasso can answer from its memory cache, and then it calls onSuccess before into returns. If I set LOADING after starting the request, that immediate success would be overwritten and share and download would stay disabled for good. LOADING is therefore set first, and the callback always has the last word.

Take a fragment opened with no "PATH" argument. Today the string becomes "file:///null", the load fails, the picture area stays empty, and both layouts still accept taps. With the new code the address is the same, but onError moves the state to FAILED, both layouts are disabled at 0.4 alpha, and the retry icon appears. Tapping it requests "file:///null" again and fails again, which is honest: the user sees that nothing can be loaded and can still press done.

Now take a readable file with "PATH" set to "/sdcard/a.png". The address is "file:////sdcard/a.png" both before and after, and the picture is drawn as it is now. The difference is brief: the two controls are dimmed while the file is being decoded, then go to full alpha and become enabled when onSuccess arrives. For a local file that wait should be short, but it is a change a user could notice, which is why the request states it openly.

A file can also become readable while the app is in the background, for example when storage is available again. In that case the view is not rebuilt, so setupViews does not run again. I cover it by calling retryPicture from onStart. On the first start the state is normally LOADING and the call does nothing; after a success it is READY and the picture is not requested a second time. Only a failed picture is tried again.

Handing Picasso a callback creates an obligation the null did not have. The callback object holds the fragment, and through it the binding, while the request is running. If the view goes away first, a late result would be applied to destroyed views. In onDestroyView I therefore cancel the request for imageView, next to the line that detaches the grid adapter for a similar reason, and put the state back to LOADING so that a new view does not inherit READY or FAILED from the old one.

The new members are private, except onStart, which overrides the fragment's own lifecycle method and calls super first. MainActivity creates the fragment with its empty constructor, and ActionCallback casts to this class; neither needs to change. The "PATH" argument keeps its name and meaning, and the click handler modes keep their numbers.

A test should pin down the transitions rather than the drawing. With a missing file, layoutShare and layoutDownload end up disabled while viewDone stays enabled, and imageView is clickable. Putting a valid image at that path and tapping imageView should then enable both controls and make imageView unclickable again. A second case should load a picture that is already in the memory cache and check that the controls are enabled, because that guards the ordering in loadPicture. A third should destroy the view during a load and check that no callback reaches it.

@@ -6,6 +6,9 @@
  * and download controls go to TemplateSelectHandler and CategoryDetailClickHandler, each picked by
  * an int mode. Three view-model flows are collected for as long as the view exists. A success
  * dialog is shown each time setupViews runs.
+ *
+ * Share and download can only be used once the picture is on screen. If the picture cannot be
+ * loaded, a retry icon takes its place; tapping it, or coming back to the screen, loads again.
  */
 package app.editor
 
@@ -37,6 +40,7 @@
 import extensions.setSafeClickListener
 import app.fill.ActivityResultHandler
 import androidx.core.os.bundleOf
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import androidx.viewbinding.ViewBindings
 import com.norribex.coloringbook.R
@@ -55,6 +59,11 @@
      */
     var adapter: ThumbnailListAdapter? = null
     var timestamp: Long = 0
+    /**
+     * How far loading the picture has come in the current view. Changed through showPictureState,
+     * which keeps the controls in step with it, and reset in onDestroyView.
+     */
+    private var pictureState = PictureState.LOADING
     /**
      * activityViewModels ties each of these to the hosting activity, so they outlive this
      * fragment's view.
@@ -104,6 +113,10 @@
         binding!!.viewDone.setSafeClickListener(CategoryDetailClickHandler(this, 0))
         binding!!.layoutShare.setSafeClickListener(CategoryDetailClickHandler(this, 1))
         binding!!.layoutDownload.setSafeClickListener(CategoryDetailClickHandler(this, 2))
+        // retryPicture ignores taps unless loading has failed, so quick double taps are harmless.
+        binding!!.imageView.setOnClickListener { retryPicture() }
+        // Setting a click listener makes the view clickable, so the current state is applied again.
+        showPictureState(pictureState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -175,7 +188,7 @@
             dlg.show(this.childFragmentManager, "DIALOG_SUCCESS")
         }
 
-        Picasso.get().load("file:///" + this.arguments?.getString("PATH")).into(binding!!.imageView, null)
+        loadPicture()
         binding!!.recyclerView.apply {
             this.adapter = this@CategoryDetailFragment.adapter
             // Both spacing values are 4sdp, so gaps are equal in both directions.
@@ -187,6 +200,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The file may have become readable while the app was in the background. The view is not
+        // rebuilt in that case, so a failed picture is tried again here.
+        retryPicture()
+    }
+
+    /**
+     * Loads the image file named by the "PATH" argument into the picture view and follows the
+     * result, so that the controls match what is on screen.
+     */
+    private fun loadPicture() {
+        // LOADING has to be set before the request starts: Picasso calls back at once when the
+        // picture is already in its memory cache.
+        showPictureState(PictureState.LOADING)
+        Picasso.get()
+            .load("file:///" + this.arguments?.getString("PATH"))
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(binding!!.imageView, object : Callback {
+                override fun onSuccess() {
+                    showPictureState(PictureState.READY)
+                }
+
+                override fun onError(e: Exception?) {
+                    showPictureState(PictureState.FAILED)
+                }
+            })
+    }
+
+    /** Loads the picture again, but only if the last attempt has failed. */
+    private fun retryPicture() {
+        if (pictureState == PictureState.FAILED) {
+            loadPicture()
+        }
+    }
+
+    /**
+     * Records the state and applies it to the views. Share and download need a loaded picture,
+     * while the picture itself only reacts to taps when there is something to retry. The done
+     * control is left alone, so the screen can always be closed.
+     */
+    private fun showPictureState(state: PictureState) {
+        pictureState = state
+        val isReady = state == PictureState.READY
+        setControlUsable(binding!!.layoutShare, isReady)
+        setControlUsable(binding!!.layoutDownload, isReady)
+        binding!!.imageView.isClickable = state == PictureState.FAILED
+    }
+
+    /** Enables or disables a control and dims it, with its icon and label, while disabled. */
+    private fun setControlUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the base cleanup. Because templateViewModel is activity-scoped, this call
@@ -195,5 +263,27 @@
         // The adapter field outlives the view, so detaching it stops the destroyed RecyclerView
         // from staying attached to it.
         binding!!.recyclerView.adapter = null
+        // The load callback holds this fragment and its binding. Cancelling keeps a late result
+        // from reaching the destroyed views.
+        Picasso.get().cancelRequest(binding!!.imageView)
+        // A view created later starts from the beginning, not from the result of this one.
+        pictureState = PictureState.LOADING
+    }
+
+    /** The stages of loading the picture. */
+    private enum class PictureState {
+        /** A request is running or is about to start. */
+        LOADING,
+
+        /** The picture is on screen. */
+        READY,
+
+        /** The file could not be loaded and the retry icon is shown. */
+        FAILED
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
